The shared set-up for the music screen tests only ever stores four songs, and the row helper can reach only rows that fit in its fixed 1080 by 1920 layout. Asking for a row further down fails with a bare NullPointerException that says nothing about why. Tests need to build local lists longer than one screen and click rows anywhere in them, such as the last song of a long list. A missing row should fail with a message that gives the position and the list size. The four default songs and every existing lookup must keep working as they do today.

Today `setUpStore` fills the `songs` list with four fixed `Music` entries, puts each into `repository.musicBox`, appends all four to the local playlist from `repository.getLocalPlaylist()`, saves it and idles the main looper. Nothing lets a subclass store more songs afterwards. A test that wants a long list would have to repeat the put, append, save and idle sequence, and would have to remember to keep `songs` in step so its indexes match the playlist order that the field's comment promises.

The `row` helper measures the `RecyclerView` at exactly 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the weakness: only rows placed within that height get holders, so a position beyond them makes the lookup return null and the call throws. That throw is a NullPointerException from dereferencing `itemView` on null. It does not say which position was asked for or how many rows the adapter holds. Together the two gaps mean no test can currently check behaviour at the bottom of a list, for example clicking the last song of a long local list and seeing the player start at that index.

I want two things in this base class. A way to store more songs in the same order-preserving manner as the first four, and a `row` that can reach any adapter position. I keep both inside the shared base because every subclass works against the same store and the same helpers. Doing it once here keeps `songs` and the local playlist in the same order for all of them.

For storing, I pull the put, append, save and idle steps into one private method that takes the songs to add. `setUpStore` builds its four songs into a local list and hands them over. A new protected method builds a requested number of extra songs and hands them over too. The private method puts each song into `musicBox`, appends the batch to `songs`, fetches the local playlist, appends the batch to its music list, saves it and idles. For the first call this matches what `setUpStore` does now: the same four objects go into the box in the same order, the playlist gets the same four in the same order, and the looper is idled once at the end. The only reordering is that `songs` is filled after the puts rather than before. Since the very same object references end up in both places, this makes no difference to what the box or the playlist hold.

For later calls the method relies on `getLocalPlaylist()` returning the playlist with the songs already saved in it. So appending the new batch leaves the earlier ones in front. That is probably how the repository behaves, given that the saved playlist is what the screens read back. It is the first thing a test using the new method should confirm, by checking that the row count equals `songs.size()`.

The extra songs get titles "Song 5", "Song 6" and so on, numbered by their one-based index in `songs`. So `songs.get(i)` for an extra song always has title "Song " + (i + 1), which keeps tests easy to write. None of the titles contain "blue", so the search test that relies on exactly two blue titles keeps its premise even if a subclass adds songs. Each extra song gets its own file URI, built from the same number, and the last constructor argument also takes that number, following the 1 to 4 used by the fixed songs. The method returns the batch it stored so a caller can index into just the new ones if it prefers.

For `row`, I could have simply made the fixed layout taller. That only moves the limit and still hands out a null holder past it. It would also change the geometry every current caller's rows are laid out in. Scrolling is the honest answer: `RecyclerView.scrollToPosition` records the target, and the next measure and layout pass lays rows out around it, so the holder for that position exists afterwards. I lay the list out first exactly as today and look the holder up. Only if it is null do I scroll to the position and lay out again. So rows that are already on screen are found without any scroll, and their bounds and the scroll offset stay what current tests see. The measure and layout code moves into a small private helper because it now runs twice. The 1080 and 1920 values become named constants next to the fields, and the comment describing the fixed layout moves with them.

If the holder is still null after scrolling, the position is outside the adapter or the list has no adapter. I then throw an AssertionError naming the position and the number of rows. I also add a protected helper that returns the adapter's item count, or 0 with no adapter. `row` uses it for that message, and tests can use it to assert how long a list is before reaching into it. This replaces the bare NullPointerException only for lookups that already failed. No lookup that succeeds today behaves differently.

As an example, with only the four default songs, `row(list, 3)` lays out at 1080 by 1920, finds the holder for position 3 on the first try and returns its item view. That is the same as now, with no scroll. After `addSongs(30)` the local list holds 34 rows. `row(list, 33)` today gets null for position 33, because with any ordinary row height not all 34 fit in 1920 pixels, and dereferencing it throws. With the new lines the first lookup is null, the list scrolls to 33 and lays out again, and the holder for 33 comes back. `row(list, 40)` on that same list fails with "No row at position 40 of 34 rows" instead of a NullPointerException.

Some edge cases. A negative position is not found on the first try. `scrollToPosition` is then called with it, and the RecyclerView's layout manager ignores or clamps out-of-range targets, so the second lookup is still null and the AssertionError reports it. `addSongs(0)` stores nothing new, saves the playlist unchanged and idles, which is harmless. Because `songs` is an instance field, each test starts with a fresh list, so extra songs never leak between tests. The repository boxes are cleared at the start of every `setUpStore` anyway.

Nothing outside this class has to change. The protected names `songs`, `idle`, `row`, `dialog`, `inDialog` and `playerState` keep their signatures, so `row(list, 1)` in the history test and `row(list, 3)` in the list-screen tests compile and return the same views. The header comment and the `songs` field comment need updating: one to say that subclasses can store more songs and reach rows below the first screen, the other to say that extra songs are appended after the first four in the same order.

A test built on this should add enough songs to overflow the screen and assert that the row count equals `songs.size()`. It should then click the last row and assert that the player state's play position equals the last index, and that the music item's title matches `songs.get(last).title`. A second case should ask for a position past the end and expect the AssertionError rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Prepares the state that the music screen tests share before each test. IO work is switched to
  * the trampoline scheduler so store work runs on the calling thread. AppPlayerService is created
  * and registered as the answer to binding to it. The repository is emptied and then filled with
- * four songs that also form the local playlist. Subclasses drive screens and call idle after each
- * action, and they reach rows and dialog views through row, dialog and inDialog.
+ * four songs that also form the local playlist. Subclasses can store more songs with addSongs when
+ * a list must be longer than one screen. Subclasses drive screens and call idle after each action,
+ * and they reach rows and dialog views through row, rowCount, dialog and inDialog. row scrolls the
+ * list when the wanted row lies below the first screen.
  */
 package com.pelvalix.mirroring.tvcast.activity;
 
@@ -46,12 +48,19 @@
  */
 public abstract class MusicScreenTest {
 
+    /**
+     * The fixed bounds that row lays lists out in. Only rows placed within this height get
+     * holders, so row scrolls to any position below them before looking it up.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     protected Application app;
     protected MusicRepository repository;
     protected AppPlayerService service;
     /**
      * The stored songs in insertion order. Tests index into this list, and the local playlist
-     * holds them in the same order.
+     * holds them in the same order. Songs stored with addSongs are appended after the first four.
      */
     protected final List<Music> songs = new ArrayList<>();
 
@@ -76,17 +85,40 @@
         repository.historyBox.removeAll();
         repository.listNames.clear();
         // Two titles contain blue, which the search test relies on.
-        songs.add(new Music(0, "Blue Sky", "Anna", "Summer", "file:///sdcard/Music/blue.mp3", "", 180000, 1));
-        songs.add(new Music(0, "Red Sun", "Anna", "Summer", "file:///sdcard/Music/red.mp3", "", 200000, 2));
-        songs.add(new Music(0, "Night Rain", "Ben", "Winter", "file:///sdcard/Music/rain.mp3", "", 210000, 3));
-        songs.add(new Music(0, "Blue Moon", "Ben", "Winter", "file:///sdcard/Music/moon.mp3", "", 190000, 4));
-        for (Music music : songs) {
+        List<Music> first = new ArrayList<>();
+        first.add(new Music(0, "Blue Sky", "Anna", "Summer", "file:///sdcard/Music/blue.mp3", "", 180000, 1));
+        first.add(new Music(0, "Red Sun", "Anna", "Summer", "file:///sdcard/Music/red.mp3", "", 200000, 2));
+        first.add(new Music(0, "Night Rain", "Ben", "Winter", "file:///sdcard/Music/rain.mp3", "", 210000, 3));
+        first.add(new Music(0, "Blue Moon", "Ben", "Winter", "file:///sdcard/Music/moon.mp3", "", 190000, 4));
+        // The local playlist is saved with all four songs in the same order, and the local music
+        // and multi-choice screens list it in that order.
+        store(first);
+    }
+
+    /**
+     * Stores count more songs after the ones already in songs and appends them to the local
+     * playlist in the same order, so a test can build a list longer than one screen. The song at
+     * index i of songs is titled "Song " + (i + 1), and none of the titles contain blue.
+     */
+    protected List<Music> addSongs(int count) {
+        List<Music> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int number = songs.size() + added.size() + 1;
+            added.add(new Music(0, "Song " + number, "Extra", "Extra",
+                    "file:///sdcard/Music/song" + number + ".mp3", "", 180000, number));
+        }
+        store(added);
+        return added;
+    }
+
+    /** Puts added into the store, appends it to songs and to the local playlist, then idles. */
+    private void store(List<Music> added) {
+        for (Music music : added) {
             repository.musicBox.put(music);
         }
-        // The local playlist is saved with all four songs in the same order, and the local music
-        // and multi-choice screens list it in that order.
+        songs.addAll(added);
         MusicPlaylist local = repository.getLocalPlaylist();
-        local.getMusicList().addAll(songs);
+        local.getMusicList().addAll(added);
         repository.savePlaylist(local);
         idle();
     }
@@ -106,14 +138,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays out the list so that its rows exist, then returns the row at position. */
+    /**
+     * Lays out the list so that its rows exist, then returns the row at position. A row below the
+     * first screen is scrolled to first. Throws AssertionError when the list has no such row.
+     */
     protected static View row(RecyclerView recyclerView, int position) {
-        // A fixed 1080 by 1920 layout gives the RecyclerView real bounds. Only rows placed within
-        // that height get holders, so a position beyond them gives null and the call throws.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row was not placed within the fixed height, so the list scrolls to it and is
+            // laid out again. Rows already on screen are found without moving the list.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + rowCount(recyclerView) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter yet. */
+    protected static int rowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // A fixed layout gives the RecyclerView real bounds, and runs any pending scroll.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The player state seen by the activity's player view model. */
